A snackbar can be given an action whose label is empty or only whitespace, for example when a translation is missing. Today the label is applied as it is: nothing readable appears, yet the invisible spot still reacts to taps. Such an action should not be displayed and its callback should not be reachable, until a readable label is set. A bar with an indefinite duration must not stay on screen for lack of that action, so in this case it should be shown for the long standard duration instead. Bars with a readable label, or on which no action is ever set, must behave as before.

At present setAction takes any String and treats all of them alike. It finds the snackbarAction TextView, assigns actionText to it and installs a click listener that invokes onActionClicked. Nothing looks at the content of actionText. If the string is empty or consists of spaces, the TextView has no readable text, but its listener is live. The user then has a tap target that cannot be seen, and how large it is depends on the padding and minimum size in the layout, which I still have to check.

The callers I know of make this plausible rather than theoretical. FreeSeatFragment passes getString(R.string.abonado_card_snackbar_dismiss) as the label, so the label comes from string resources. A resource left empty in one language reaches setAction as an empty string, and no type check stops it. Throwing an exception would be too harsh here, because a missing translation would then crash a screen whose message is still useful. I prefer to show the message and leave the action out.

For the view itself, I use isBlank to decide. With a blank label, I clear the listener and set the visibility to GONE, so that the action neither takes up space nor runs anything. I choose GONE over INVISIBLE because an invisible view would still reserve a gap beside the message. With a readable label, I install the listener as today and set the visibility to VISIBLE. The explicit VISIBLE is necessary because the same bar may receive a blank label first and a readable one later, and the second call has to undo the first.

Hiding the action has a consequence that I cannot ignore. The action only runs its callback, and the callback is what normally dismisses the bar, as in FreeSeatFragment. A bar made with LENGTH_INDEFINITE has no timeout, so without its action it could stay until something else dismisses it. Today a user might at least hit the empty spot by luck. Hiding the action alone would therefore make this combination worse. For that reason show has to replace LENGTH_INDEFINITE with LENGTH_LONG when the action was left out.

I do this in show and not in setAction, because setAction and setDuration can be called in either order. If setAction changed the duration, a later setDuration call with LENGTH_INDEFINITE would bring the problem back. By the time show runs, both values are known. The base class has its own show, so I override it, adjust the duration if necessary and then call super.show.

The condition needs its own state. I could ask whether the action view is GONE, but that would also be true for a bar on which setAction was never called, if the layout happened to hide the view by default. Such a bar may be indefinite on purpose, with the caller dismissing it when some work ends, and its duration must not change. So I keep a private Boolean, actionLeftOut, which starts as false and is set from actionText.isBlank() on every setAction call. Only a caller that asked for an action and gave it no readable label is affected.

Two examples show the difference. With LENGTH_INDEFINITE and the label "", the present code leaves an empty, clickable TextView and passes the indefinite duration on. With the new code the TextView is GONE, its listener is null, and show sets LENGTH_LONG before it calls the base class. With LENGTH_INDEFINITE and the label "Close", the text is "Close", a click invokes onActionClicked and the duration stays LENGTH_INDEFINITE, both now and afterwards. A label of three spaces is treated like the empty one.

There are limits that I accept. Once show has replaced the duration, the bar keeps LENGTH_LONG, so a caller that later sets a readable label and wants an indefinite bar again has to call setDuration itself. Also, a blank label set on a bar that is already on screen hides the action at once, but the duration is only looked at on the next show. Both cases are unusual for a message that is configured once and then shown. The signature of setAction does not change, so the existing calls compile as they are. The comment on the duration in make needs a remark about the exception, and so does the class documentation.

A test should inflate a bar and check the visibility of snackbarAction for "", for spaces and for "Close". It should also check that performClick on the hidden view does not run the callback, and that a readable label after a blank one makes the action visible and working again. For the duration, it should cover LENGTH_INDEFINITE with a blank label, with a readable label and without any setAction call, and it should confirm that only the first becomes LENGTH_LONG after show. A blank label with LENGTH_SHORT should keep LENGTH_SHORT.

@@ -17,6 +17,10 @@
  * The content is inflated from the view_vcf_snackbar layout, which uses
  * these ids: snackbarText, snackbarAction
  *
+ * An action needs a readable label. If the label given to [setAction] is blank, the bar is shown
+ * without the action, and an indefinite bar gets a time limit, because the action that would
+ * close it is not there.
+ *
  * Configuration example
  *
  *      val title = "Snackbar title"
@@ -33,13 +37,30 @@
 @SuppressLint("ViewConstructor")
 class VCFSnackbar(parent: ViewGroup, content: View, contentViewCallback: Companion.ContentViewCallback) : BaseTransientBottomBar<VCFSnackbar>(parent, content, contentViewCallback) {
 
+    // True after setAction got a blank label, until it gets a readable one. It stays false if
+    // setAction is never called, so those bars keep the duration they were given.
+    private var actionLeftOut = false
+
+    /**
+     * Shows the action with [actionText] as its label and runs [onActionClicked] on each click.
+     *
+     * A blank [actionText] hides the action and drops its callback. A later call with a readable
+     * label shows the action again.
+     */
     fun setAction(actionText: String, onActionClicked: () -> Unit) {
+        actionLeftOut = actionText.isBlank()
         view.findViewById<TextView>(R.id.snackbarAction).apply {
             text = actionText
-            // The action only runs the callback and does not dismiss the bar, so the caller
-            // dismisses it, as in the example.
-            setOnClickListener {
-                onActionClicked.invoke()
+            if (actionLeftOut) {
+                setOnClickListener(null)
+                visibility = View.GONE
+            } else {
+                // The action only runs the callback and does not dismiss the bar, so the caller
+                // dismisses it, as in the example.
+                setOnClickListener {
+                    onActionClicked.invoke()
+                }
+                visibility = View.VISIBLE
             }
         }
     }
@@ -48,6 +69,18 @@
         view.findViewById<TextView>(R.id.snackbarText).apply {
             setText(text)
         }
+    }
+
+    /**
+     * Shows the bar. If the action was left out because of its blank label, an indefinite
+     * duration is replaced by LENGTH_LONG, so that the bar goes away without it.
+     */
+    override fun show() {
+        // Checked here because setAction and setDuration can be called in any order.
+        if (actionLeftOut && duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            setDuration(BaseTransientBottomBar.LENGTH_LONG)
+        }
+        super.show()
     }
 
     companion object {
@@ -61,6 +94,7 @@
             // is kept.
             transientBottomBar.view.setPadding(0, transientBottomBar.view.paddingTop, 0, transientBottomBar.view.paddingBottom)
             // Takes the BaseTransientBottomBar duration constants, such as LENGTH_LONG.
+            // LENGTH_INDEFINITE is replaced in show() if the action has a blank label.
             transientBottomBar.setDuration(duration)
             return transientBottomBar
         }
